The single callback that serves the discipline, grades, homework and settings screens repeats the same few shapes over and over. Two compare-and-set loops are written out by hand. The two grade-submit kinds copy the same sheet lookup line for line. Six kinds forward a value to a callback and four set a state holder, each with its own casts. Kind 17 also holds a leftover unused local. Every kind must keep behaving exactly as it does now. The shared shapes should exist once, so the case bodies read as what they do and a fix to one shape reaches all its users.

The method `b()` switches on `kind` and casts `first` and `second` to whatever each branch expects. Reading the branches side by side, most of them are one of five recurring patterns spelled out inline.

The first pattern is a compare-and-set loop on a `MutableStateFlow`. It appears in kind 1 for the discipline form and in kind 7 for the teacher message. Both declare `mutableStateFlow` and `value` up front, re-read the flow inside a `do`, and retry until `compareAndSet` accepts a state rebuilt from the value just read. Only the rebuild expression differs.

The second pattern is the grade submit. Kind 11 and kind 12 each read `viewModel.state`, pull `sheet`, fall back from a null sheet to `null` students, and then to `emptyList`. They differ only in what they do first, `S.m_2.n` or clearing the flag, and in which operand holds the view model.

The third pattern is "invoke this `Function1` with one value", used by kinds 5, 6, 13, 14, 16 and 18. The fourth is "call `setValue` on an `S.Z_2`", used by kinds 10, 12, 15 and 17. The fifth is "run the `Function0` only if a condition holds", used by kinds 2 and 8.

Because each copy carries its own casts and loop variables, the reader has to check that each one really matches the others. A change to the retry loop, for instance, would have to be made twice by hand.

I give each pattern one small private static helper and turn the case bodies into calls:
- `updateState` takes the flow and a `UnaryOperator` that maps the read value to the new one, and runs the same `do … while (!compareAndSet(value, update.apply(value)))` loop.
- `submitCurrentSheet` holds the sheet lookup and the empty-list fallback.
- `forward`, `setHolder` and `runIf` do the single cast-and-call each.

All of them return `Unit.INSTANCE`, so most cases collapse to one `return helper(...)` line, and the method's results stay the same object as before.

I use `java.util.function.UnaryOperator` rather than `kotlin.jvm.functions.Function1` for the rebuild step on purpose. `Function1` is already the type this class casts `first` to in the forwarding kinds. Reusing it for an internal lambda would blur which `Function1` is the caller's callback and which is mine. `UnaryOperator` comes from the standard library and needs only one new import.

Keeping the kinds as a switch, instead of splitting the class into one class per kind, follows from the constraint that callers construct it as `new PickerCallback(x, kind, y)` with literal kinds 1, 2, 6, 10, 12, 14, 15, 17, 18 and 19. The public constructor and fields must stay exactly as they are.

Behaviour has to stay identical, so I check the order of side effects in each branch:
- Kind 11 still calls `S.m_2.n` before casting `second` to `GradeViewModel`.
- Kind 12 still clears the flag before casting `first`.
- Kind 10 still clears the flag before launching the `RefreshCacheJob`.
- In `runIf`, the cast of the action sits inside the `if`, as it does today. So in kind 2 with a profile holding exactly one workspace, `second` is never cast or invoked, and in kind 8 a sheet with `canEdit` false never touches `second`.

The only shift is which cast runs first in a few kinds. In kind 15, for example, `(HomeworkFilter) first` is now evaluated before the holder cast. Both failures are still `ClassCastException`, which the class comment already promises for mismatched operands.

One detail in the loops is that kind 1 used to read `viewModel.mutableState` anew on every retry. The helper reads it once and passes the flow in. This is probably a final field on the view model, as it already is for kind 7's `uiState`, so the loop sees the same flow either way. I keep the `Intrinsics.checkNotNullParameter(text, "k")` check in kind 7 before the loop, exactly where it is.

A concrete trace for kind 1: take a type with id 4 and points -3. Today the loop reads the current `DisciplineFormState` and stores `copy(current, …, Integer.valueOf(4), 3, …, F3.D_2.B("type", current.fieldErrors), …, 15311)`, retrying if another writer got in between. Under the new lines, the lambda receives that same freshly read value and returns the same copy. `updateState` retries on the same condition, so the stored state is identical and `unit` comes back.

For kind 12 with no sheet loaded: today `sheet` is null, so `entries` is null and `submitGrades` receives `EmptyList.INSTANCE` with a null second argument. `submitCurrentSheet` does the same, after the flag has already been set to `Boolean.FALSE`.

The cleanup has a few knock-on changes. The `emptyList` local at the top of `b()` is only needed by the submit logic, so it moves into `submitCurrentSheet` and leaves the method. The dead `List items = emptyList;` in kind 17 goes away. Kind 13 keeps its `ReportSection item` local, which documents that the link section is forwarded and not the item, and still uses that import.

The comment above kind 5 lists the kinds that forward one value. Since kind 13 now goes through the same helper, I widen that comment to include 13 and the link section so it stays true. The kind 1 and kind 7 comments about rebuilding from the freshly read value move next to the `updateState` call. The "empty list rather than null" note moves onto the helper that now owns that fallback.

Typing needs some care too. The ternary in `submitCurrentSheet` still mixes an `ArrayList` with a `List` local, exactly as before, so `submitGrades` sees the same static type. `setHolder` passes its value as `Object`. Today's calls pass a `Boolean`, a `HomeworkFilter` and an `Integer`, so `S.Z_2.setValue` probably already takes a plain object as a generic state setter would, but that still has to be confirmed against its declaration. The raw `UnaryOperator` lambdas take `Object` and cast inside, matching the raw-typed style of the rest of the class. The lambda parameter `value` does not clash with any local still in scope, because the old `Object value` declarations disappear with the hand-written loops.

What a test should pin down:
- For each kind that callers use (1, 2, 6, 10, 12, 14, 15, 17, 18 and the default), `b()` returns `Unit.INSTANCE` and produces the same side effect as before.
- Kind 1 stores the absolute points and drops the `"type"` error even when a concurrent update forces a retry.
- Kind 2 with one workspace never invokes the action, and with two it invokes it once.
- Kind 12 with a null sheet submits an empty list.
- Kinds 3, 4 and 9 still return their descriptors and maps; they are deliberately left untouched.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -72,7 +73,6 @@
 
     @Override
     public final Object b() {
-        List emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -86,26 +86,18 @@
             case 1: {
                 PickerViewModel viewModel = (PickerViewModel) first;
                 DisciplineType type = (DisciplineType) second;
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                DisciplineFormState current;
-                // Select the type, take its absolute points and drop the "type" field error
-                do {
-                    mutableStateFlow = viewModel.mutableState;
-                    // The new state is rebuilt from the freshly read value on each retry, so a
-                    // concurrent update is not lost; a type with points -3 is stored as 3.
-                    value = mutableStateFlow.getValue();
-                    current = (DisciplineFormState) value;
-                } while (!mutableStateFlow.compareAndSet(value, DisciplineFormState.copy(current, null, false, null, false, Integer.valueOf(type.id), Math.abs(type.points), null, false, null, false, F3.D_2.B("type", current.fieldErrors), null, null, null, 15311)));
-                return unit;
+                // Select the type, take its absolute points and drop the "type" field error.
+                // The new state is rebuilt from the freshly read value on each retry, so a
+                // concurrent update is not lost; a type with points -3 is stored as 3.
+                return updateState(viewModel.mutableState, value -> {
+                    DisciplineFormState current = (DisciplineFormState) value;
+                    return DisciplineFormState.copy(current, null, false, null, false, Integer.valueOf(type.id), Math.abs(type.points), null, false, null, false, F3.D_2.B("type", current.fieldErrors), null, null, null, 15311);
+                });
             }
             case 2:
                 // Runs the action only with two or more workspaces; with exactly one, nothing
                 // happens.
-                if (((Profile) first).workspaces.size() > 1) {
-                    ((Function0) second).invoke();
-                }
-                return unit;
+                return runIf(((Profile) first).workspaces.size() > 1, second);
             case 3: {
                 x_2 serializer = (x_2) first;
                 // Builds a descriptor named by second with one element per enum constant, added in
@@ -128,34 +120,23 @@
                 K builder = new K(13, serializer);
                 return Z1.u_2.o((String) first, descriptorKind, typeParameters, builder);
             }
-            // Kinds 5, 6, 14, 16 and 18 forward a single value to the Function1: either the
-            // destination itself or the id field of the given item.
+            // Kinds 5, 6, 13, 14, 16 and 18 forward a single value to the Function1: the
+            // destination itself, the quick item's link section, or the id field of the given item.
             case 5:
-                ((Function1) first).invoke((Destination) second);
-                return unit;
+                return forward(first, (Destination) second);
             case 6:
-                ((Function1) first).invoke(((AttentionItemDto) second).studentId);
-                return unit;
+                return forward(first, ((AttentionItemDto) second).studentId);
             case 7: {
                 TeacherMessageViewModel viewModel = (TeacherMessageViewModel) first;
                 String text = (String) second;
                 // The text must not be null; the compare-and-set loop rebuilds the message state
                 // from the latest value on each retry.
                 Intrinsics.checkNotNullParameter(text, "k");
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                do {
-                    mutableStateFlow = viewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, TeacherMessageState.copy$default((TeacherMessageState) value, null, text, null, null, false, null, false, null, null, 1019)));
-                return unit;
+                return updateState(viewModel.uiState, value -> TeacherMessageState.copy$default((TeacherMessageState) value, null, text, null, null, false, null, false, null, null, 1019));
             }
             case 8:
                 // Runs the action only when the sheet allows editing.
-                if (((ScoreSheet) first).canEdit) {
-                    ((Function0) second).invoke();
-                }
-                return unit;
+                return runIf(((ScoreSheet) first).canEdit, second);
             case 9: {
                 // Maps every alternative JSON name (and, when decoding case-insensitively, the lower-cased element name) to its index
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -208,60 +189,76 @@
             // Clears the flag first, then launches a RefreshCacheJob through z_2.v in the scope
             // O_2.k returns for the settings view model.
             case 10: {
-                ((S.Z_2) second).setValue(Boolean.FALSE);
+                setHolder(second, Boolean.FALSE);
                 SettingsViewModel viewModel = (SettingsViewModel) first;
                 z_2.v(O_2.k(viewModel), null, null, new RefreshCacheJob(viewModel, null), 3);
                 return unit;
             }
-            case 11: {
+            case 11:
                 S.m_2.n((j0.g_2) first);
-                GradeViewModel viewModel = (GradeViewModel) second;
-                ScoreSheet sheet = ((ScoreSheetState) viewModel.state.getValue()).sheet;
-                // With no sheet loaded, an empty list is submitted rather than null.
-                ArrayList entries = sheet != null ? sheet.students : null;
-                viewModel.submitGrades(entries != null ? entries : emptyList, null);
-                return unit;
-            }
+                return submitCurrentSheet((GradeViewModel) second);
             // Makes the same submit as kind 11, but first clears the flag in second instead of
             // calling S.m_2.n.
-            case 12: {
-                ((S.Z_2) second).setValue(Boolean.FALSE);
-                GradeViewModel viewModel = (GradeViewModel) first;
-                ScoreSheet sheet = ((ScoreSheetState) viewModel.state.getValue()).sheet;
-                ArrayList entries = sheet != null ? sheet.students : null;
-                viewModel.submitGrades(entries != null ? entries : emptyList, null);
-                return unit;
-            }
+            case 12:
+                setHolder(second, Boolean.FALSE);
+                return submitCurrentSheet((GradeViewModel) first);
             case 13: {
                 // Forwards the quick item's link section, not the item itself.
                 ReportSection item = ((QuickItem) second).link;
-                ((Function1) first).invoke(item);
-                return unit;
+                return forward(first, item);
             }
             case 14:
-                ((Function1) first).invoke(((HomeworkDto) second).id);
-                return unit;
+                return forward(first, ((HomeworkDto) second).id);
             // Stores the filter from first into the holder given as second.
             case 15:
-                ((S.Z_2) second).setValue((HomeworkFilter) first);
-                return unit;
+                return setHolder(second, (HomeworkFilter) first);
             case 16:
-                ((Function1) first).invoke(((IdTitleDto) second).id);
-                return unit;
-            case 17: {
+                return forward(first, ((IdTitleDto) second).id);
+            case 17:
                 // The teacher's id is held as an Integer, so a null id is written as null.
-                Integer id = ((FlagTeacher) first).id;
-                List items = emptyList;
-                ((S.Z_2) second).setValue(id);
-                return unit;
-            }
+                return setHolder(second, ((FlagTeacher) first).id);
             case 18:
-                ((Function1) first).invoke(((ManagerFlag) second).id);
-                return unit;
+                return forward(first, ((ManagerFlag) second).id);
             // Any other kind calls the Function3 with the string and two null arguments.
             default:
                 ((Function3) first).invoke((String) second, null, null);
                 return unit;
         }
     }
+
+    // Runs the Function0 in action only when condition holds; otherwise action is not touched.
+    private static Object runIf(boolean condition, Object action) {
+        if (condition) {
+            ((Function0) action).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object forward(Object callback, Object value) {
+        ((Function1) callback).invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    private static Object setHolder(Object holder, Object value) {
+        ((S.Z_2) holder).setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Rebuilds the state from the latest value on each retry until the compare-and-set succeeds.
+    private static Object updateState(MutableStateFlow stateFlow, UnaryOperator update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply(value)));
+        return Unit.INSTANCE;
+    }
+
+    // With no sheet loaded, an empty list is submitted rather than null.
+    private static Object submitCurrentSheet(GradeViewModel viewModel) {
+        ScoreSheet sheet = ((ScoreSheetState) viewModel.state.getValue()).sheet;
+        ArrayList entries = sheet != null ? sheet.students : null;
+        List emptyList = EmptyList.INSTANCE;
+        viewModel.submitGrades(entries != null ? entries : emptyList, null);
+        return Unit.INSTANCE;
+    }
 }
